When the communication post list loses its view and gets it back, for example on returning from the back stack, the batch of posts that was loaded last is added to the list a second time and the page counter moves on again. The user sees duplicate posts, and the next fetch skips a page. An API error that was already reported is also handled again. Each loaded batch and each error should take effect once per fragment, however often its view is recreated. The progress indicator must not stay on after returning to a finished list.

The fault comes from two lifetimes that do not match. The `posts` list is a field of the fragment, so it survives when only the view is destroyed. The four observers are registered in `onViewCreated` with `viewLifecycleOwner`, so they end with the view and are registered again for the next one. LiveData treats each newly registered observer as one that has seen nothing, and it delivers the current value as soon as that observer becomes active.

For `tagInfo` a repeated delivery is harmless, because it describes a state. For `timelines` and `posts` the value is a batch to add. The header comment says that both append to the shared list, notify the adapter and advance the page, so a replayed batch does all three things again. `apiError` has the same problem in another form, since `onApiError` runs again for an error that was already handled.

As an example, a first batch of 20 timelines arrives while `currentPage` is 1. The list then holds 20 posts, and assuming the page advances by one, `currentPage` becomes 2. The user opens another screen that replaces this fragment on the back stack and then returns. Under the present lines the new `timelines` observer receives the same 20 items, so the list holds 40 posts and `currentPage` is 3. The next `loadData` asks for page 3, and page 2 is never requested. With observers that outlive the view, the list still holds 20 posts and `currentPage` is still 2 after the return, before any further fetch.

The direct cure is to give the appending observers the same lifetime as the list they fill. I register `apiError`, `timelines` and `posts` in `onCreate` with the fragment itself as the owner. `onCreate` runs once per fragment instance, so a recreated view registers nothing new for them. LiveData remembers which version each observer has seen, so a value that was already delivered is not sent again, while a value that arrives during the absence is still delivered on return.

The usual objection to the fragment as owner is that a callback may touch a view that no longer exists. LiveData only calls observers whose owner is at least started. A fragment on the back stack falls back to the created state, so nothing is delivered there. When it starts again, `onViewCreated` has already run. The adapter is assigned in `setupAdapter`, which the base class probably calls while it builds the view, so it should also be in place by then.

I considered two fixes that leave the registration where it is. Clearing `posts` whenever a view is created would remove the duplicates, but it would also throw away every page except the replayed one. Remembering the last handled list and comparing instances would depend on the view model publishing a new list object each time, which I would have to verify. It would also not work for `apiError` if that carries a constant such as `true`, because a second real error would then be swallowed.

Moving the registration forward has a consequence for the arguments. The view model factory reads `tagId` and `userId` when the view model is first requested, and that request now happens in `onCreate`. The two values are read today in `initViews`, which belongs to view setup and probably runs later. The factory would then receive 0 and null, so `onCreate` has to read the arguments before it touches `viewModel`. I keep the `initViews` override with only a comment in it, because the base class probably declares it abstract.

The second consequence is the progress bar. `onViewCreated` calls `showProgressBar()` unconditionally, and at present the replayed batch probably also hides it again through its handler. Without the replay, a return to a finished list could leave the bar on indefinitely. I therefore track whether a fetch is outstanding in `isLoading`. It starts as true, `loadData` and `reloadPosts` set it before they fetch, and each of the three fragment-level observers clears it.

Checking `posts.isEmpty()` instead of a flag would be shorter, but it gives the wrong answer for a tag without posts. If the only batch is empty, the list stays empty, and that check would show the bar on every return although nothing is pending. With the flag, the empty batch sets `isLoading` to false and the new view hides the bar. If a fetch is still running when the view comes back, the flag is true and the bar is shown until the result arrives.

I leave `tagInfo` on `viewLifecycleOwner` on purpose. Its handler passes the tag to the host through the listener, and a host may rely on hearing it whenever this screen comes back, for instance to restore a title. One small difference is the order at start: the fragment's own observers are notified before the view's, so a pending batch is now handled before a pending tag info. The two results look independent, so I accept that.

A configuration change is a separate case. It creates a new fragment instance with an empty list while the view model is retained, so the latest batch is delivered once to that new instance, as it is now. That is not a duplicate, and restoring all earlier pages would be a different piece of work. What still has to be checked is that the base class keeps `currentPage` when a view is recreated and does not reset it, because a reset page would fetch old posts again by another route.

A test should launch the fragment with a fake source, deliver one batch, destroy and recreate only the view, and assert that the row count and the next requested page are unchanged. A second case should deliver a batch while the fragment is on the back stack and expect it exactly once after the return. Two more should cover an empty batch, after which the recreated view shows no progress bar, and an error, which must not be handled again. The host should still receive the tag info for each new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one tag and user in the recycler list that the base fragment
  * provides, and passes post taps and the loaded tag info on to the host activity. The tag id and
- * user id come from the arguments in initViews, and the view model factory reads them only when
- * the view model is first requested, so initViews must run before that first access. Results
- * arrive through four LiveData observers. Timelines and posts both append to the shared posts
+ * user id come from the arguments in onCreate, and the view model factory reads them only when
+ * the view model is first requested, so onCreate reads them before that first access. Results
+ * arrive through four LiveData observers. The ones for errors, timelines and posts are registered
+ * once per fragment in onCreate, so a recreated view does not receive an old batch again; the one
+ * for tag info is registered with each view. Timelines and posts both append to the shared posts
  * list, notify the adapter and advance the page. A paging reset clears the list and fetches again
  * from the reset page.
  */
@@ -45,6 +47,12 @@
     private lateinit var mAdapter: PostAdapter
 
     /**
+     * True from the start of a fetch until a batch or an error arrives, and also before the first
+     * fetch. It outlives the view, so a recreated view knows whether to show the progress bar.
+     */
+    private var isLoading = true
+
+    /**
      * The factory lambda reads tagId and userId when the view model is first created, so values
      * set after that point are not seen.
      */
@@ -75,12 +83,12 @@
      */
     override fun loadData() {
         showProgressBar()
+        isLoading = true
         viewModel.fetch(false, currentPage)
     }
 
     override fun initViews() {
-        tagId = requireArguments().getLong("tagId")
-        userId = requireArguments().getString("userId")
+        // The arguments are read in onCreate, before the first view exists.
     }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * Reads the arguments before the view model is first requested, then registers the observers
+     * that must see each value only once. They belong to the fragment rather than to its view: a
+     * view that is destroyed and created again does not register them anew, so a batch that is
+     * already in posts is not appended a second time. LiveData calls them only while the fragment
+     * is started, and the view and its adapter exist by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagId = requireArguments().getLong("tagId")
+        userId = requireArguments().getString("userId")
+
+        viewModel.apiError.observe(this) {
+            isLoading = false
+            onApiError()
+        }
+
+        viewModel.timelines.observe(this) {
+            isLoading = false
+            onTimelinesLoaded(it)
+        }
+
+        viewModel.posts.observe(this) {
+            isLoading = false
+            onPostsAppended(it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -106,25 +142,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgressBar()
+        if (isLoading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
         setupSwipeRefresh()
 
-        // The observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // even though the fragment remains.
-        viewModel.apiError.observe(viewLifecycleOwner) {
-            onApiError()
-        }
-
+        // This observer is bound to the view lifecycle, so the host is told the tag info again
+        // each time the view is recreated. The observers in onCreate must not repeat like this.
         viewModel.tagInfo.observe(viewLifecycleOwner) {
             onTagInfoLoaded(it)
-        }
-
-        viewModel.timelines.observe(viewLifecycleOwner) {
-            onTimelinesLoaded(it)
-        }
-
-        viewModel.posts.observe(viewLifecycleOwner) {
-            onPostsAppended(it)
         }
     }
 
@@ -136,6 +164,7 @@
         resetPage()
         posts.clear()
         mAdapter.notifyDataSetChanged()
+        isLoading = true
         viewModel.fetch(true, currentPage)
     }
 
